The progress bar accepts a text and a request to show it, but silently ignores both: nothing is ever drawn, and asking whether text is shown always answers no. Screens that use this bar therefore cannot tell the user how far a job has got or what it is doing.

Please make the existing string settings work. When switched on, the bar should show the supplied text, or the percentage if none is given. The text must stay readable over filled and empty parts, in both modes, and fit the bar. Bars that never ask for text must look and measure as today.

The bar already exposes the string part of its progress interface, but only as a shell. setStringPainted and setString have empty bodies, isStringPainted returns false whatever was requested, and the comment above them says that text is never drawn. A caller who switches text on gets no error and no text, and if it reads the setting back it is told the opposite of what it asked for.

The cause is simply that there is no state behind these methods and no step in painting that would use it. The determinate branch fills a rectangle and the indeterminate branch fills an oval, and that is all. So I need two fields, one for the switch and one for the text, and a text step that runs after either fill. The switch starts as false, which keeps every bar that never touches it on the present path.

I considered handing the work to a JLabel laid over the panel. That brings a child component and a layout into a class that paints itself, and a label has a single foreground colour. The bar's edge moves underneath the text, so one colour is bound to read badly on one side of it. Painting the text inside paintComponent fits how the class already works and lets me know exactly which part has just been filled.

For colour I use the pair that is already on screen: the fill colour where the text lies on the empty part, and the component's background where it lies on the filled part. The fill colour has to stand out from the background for the bar to be visible at all, so the same contrast serves the text in either direction. It also follows the theme without any new colour constants, because the fill colour is fetched on each paint.

The two-colour effect comes from drawing the same string twice with complementary clips. I build one Area where the text region meets the filled shape and another for the rest of the region. Drawing the whole string once and then overpainting part of it would be shorter, but the antialiased edges of the first pass would shine through as a fringe. Because the helper takes a Shape, the rectangle and the ball go through the same code.

The clip must not leak. Swing paints the border after paintComponent, with the same graphics object, so a narrowed clip left behind would cut into the line border. I therefore work on a copy obtained from create and dispose of it in a finally block. The colour on the incoming graphics is still the fill colour at that point, so the helper reads it from there instead of looking up the theme a second time.

When text is on but none has been supplied, the percentage is the natural default, as with Swing's own progress bar. It has to agree with the picture, though. The comment on the fill says that width is scaled against maxValue alone, so I compute the percentage the same way and leave the minimum out. A range from 50 to 150 at value 100 fills about two thirds of the bar, and printing 50% over that would look like a mistake. I note the dependency beside the fill rule so that the two stay together.

Take a bar 200 pixels wide with maximum 100 and value 30, text switched on and no string set. Today it fills 60 pixels and shows nothing else, and isStringPainted answers false. With the new code it still fills 60 pixels, and "30%" appears in the centre, well to the right of the edge, so all of it takes the fill colour. At value 50 the fill ends at 100 pixels, in the middle of the text, and the left part of the string switches to the background colour.

The arithmetic deserves a little care. Dividing first in floating point and then multiplying by 100 turns 29 out of 100 into a number just under 29, which truncates to 28. I multiply by 100L first and divide as integers, which gives exactly 29 and also avoids overflow for large values. The ends follow the fill: a zero maximum gives 0, a value at or above the maximum gives 100, and a negative value gives 0.

In indeterminate mode a percentage means nothing, so with no string set the bar draws only the ball. A supplied string is drawn there too, and the ball passes under it with the colours swapping inside its outline. The shape I pass is an ellipse with the same position and size as the fillOval call. An empty string draws nothing in either mode, which gives callers a way to suppress the percentage, and null brings it back.

Long messages need to fit. SwingUtilities.layoutCompoundLabel already centres a string in a rectangle and shortens it with an ellipsis, so I use it rather than write my own loop over font metrics. If the bar is too narrow even for the ellipsis, the clip to the area inside the border keeps it from spilling out, and an area with no width or height skips the text altogether.

Height is the other half of fitting. A panel with no children has no reason to ask for a line of text's worth of height, so while text is on the preferred height is raised to at least the font height plus the insets. A size set explicitly by the caller wins. I leave the width alone: letting it follow the string would shift the surrounding layout with every new message. Since a zoom change probably alters the font, applyZoomMode asks for a new layout and repaint when text is on.

Visibility rules stay out of this. The class description says the bar is hidden when the value is 0 and no animation runs, and switching text on does not show a hidden bar. I know that HistoricalDataManager creates a bar from 0 to 100 and sets it to 0, and that ProgressBarPanel creates one with the same range and turns the indeterminate mode off; neither call involves text. Whether some other screen already requests text still has to be checked, since it would now begin to show it.

A test can paint into a BufferedImage. With text off, the image and the preferred size should match what a plain bar gives. With text on at value 30, pixels near the centre should differ from the plain bar, and at value 50 both colours should occur within the text. It should also pin that isStringPainted returns what was set, that an indeterminate bar without a string shows only its ball, that an explicit preferred size is respected, and that the border is intact after text has been drawn.

@@ -2,7 +2,8 @@
  * Paints a progress bar as a panel: in determinate mode it fills a rectangle whose width follows
  * the current value, and in indeterminate mode a Swing timer moves an oval back and forth.
  * setValue and setIndeterminate also show or hide the component, hiding it when the value is 0 and
- * no animation runs. Border and fill colours come from the look and feel and the appearance theme,
+ * no animation runs. While string painting is on, the given text or else the percentage is drawn
+ * centred over the bar. Border and fill colours come from the look and feel and the appearance theme,
  * and applyNewTheme refreshes the border.
  */
 package com.dalralix.ui.components.progressbar;
@@ -14,13 +15,21 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -66,6 +75,16 @@
 	 * False while the ball moves right, true while it moves left.
 	 */
 	private boolean indeterminateChangeDirection = false;
+	
+	/**
+	 * True while a text is drawn over the bar.
+	 */
+	private boolean stringPainted = false;
+	
+	/**
+	 * Text to draw over the bar; null stands for the percentage.
+	 */
+	private String progressText;
 	
 	private ColoredLineBorder lineBorder;
 	
@@ -107,7 +126,8 @@
 
 			// Width is scaled against maxValue alone: for a bar 200 pixels wide, maximum 100 and
 			// value 30, step is 2.0 and 60 pixels are filled. A value at or above the maximum
-			// fills the whole width, and a zero maximum fills nothing.
+			// fills the whole width, and a zero maximum fills nothing. getPercentage follows the
+			// same rule, so that the text agrees with the fill.
 			int widthToFill = maxProgressBarWidth; // - figure width to fill
 			int heightToFill = getHeight();
 			if (this.maxValue == 0) {
@@ -119,11 +139,100 @@
 			
 			Rectangle fillArea = new Rectangle(x, y, widthToFill, heightToFill);
 			g2d.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
+			paintProgressText(g2d, fillArea);
 		} else {
 			// The ball is indeterminateBallSize wide and as tall as the component.
 			g2d.fillOval(indeterminateModeX, indeterminateModeY, indeterminateBallSize, getHeight());
-		}
-		
+			paintProgressText(g2d, new Ellipse2D.Double(indeterminateModeX, indeterminateModeY, indeterminateBallSize, getHeight()));
+		}
+		
+	}
+	
+	/**
+	 * Draws the text centred over the bar, or nothing while string painting is off. The text has
+	 * the background colour where it lies on the filled shape and the fill colour elsewhere, so it
+	 * stays readable on both sides of the edge.
+	 * 
+	 * @param g2d graphics of the component with the fill colour set
+	 * @param filledShape the part of the bar that has just been filled
+	 */
+	private void paintProgressText(Graphics2D g2d, Shape filledShape) {
+		if (!stringPainted) {
+			return;
+		}
+		String text = getTextToPaint();
+		Insets insets = getInsets();
+		Rectangle textArea = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		if (text.isEmpty() || textArea.isEmpty()) {
+			return;
+		}
+		
+		// The border is painted later with the same graphics, so the clip is changed on a copy.
+		Graphics2D textGraphics = (Graphics2D) g2d.create();
+		try {
+			textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			
+			// Centres the text and shortens it with an ellipsis if it is too wide.
+			Rectangle iconBounds = new Rectangle();
+			Rectangle textBounds = new Rectangle();
+			String fittingText = SwingUtilities.layoutCompoundLabel(this, metrics, text, null,
+					SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+					textArea, iconBounds, textBounds, 0);
+			int baseline = textBounds.y + metrics.getAscent();
+			
+			Area filledPart = new Area(textArea);
+			filledPart.intersect(new Area(filledShape));
+			Area emptyPart = new Area(textArea);
+			emptyPart.subtract(filledPart);
+			
+			drawClippedText(textGraphics, fittingText, textBounds.x, baseline, emptyPart, g2d.getColor());
+			drawClippedText(textGraphics, fittingText, textBounds.x, baseline, filledPart, getBackground());
+		} finally {
+			textGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Draws only the part of the text that lies inside the given area.
+	 */
+	private void drawClippedText(Graphics2D g2d, String text, int x, int baseline, Area area, Color color) {
+		Shape previousClip = g2d.getClip();
+		g2d.clip(area);
+		g2d.setColor(color);
+		g2d.drawString(text, x, baseline);
+		g2d.setClip(previousClip);
+	}
+	
+	/**
+	 * Returns the text that was set, else the percentage. There is no meaningful percentage in
+	 * indeterminate mode, so the result is empty there.
+	 */
+	private String getTextToPaint() {
+		if (progressText != null) {
+			return progressText;
+		}
+		if (indeterminate) {
+			return "";
+		}
+		return getPercentage() + "%";
+	}
+	
+	/**
+	 * Current value as a whole percentage of maxValue alone, rounded down, from 0 to 100.
+	 */
+	private int getPercentage() {
+		if (this.maxValue == 0) {
+			return 0;
+		}
+		if (this.currentValue >= this.maxValue) {
+			return 100;
+		}
+		if (this.currentValue < 0) {
+			return 0;
+		}
+		return (int) (this.currentValue * 100L / this.maxValue);
 	}
 	
 	@Override
@@ -231,26 +340,57 @@
 	}
 	
 	/**
-	 * Text is never drawn, so the string setters do nothing.
+	 * Switches the text over the bar on or off; it is off at first. A hidden bar stays hidden.
 	 */
 	@Override
 	public void setStringPainted(boolean stringPainted) {
+		if (this.stringPainted == stringPainted) {
+			return;
+		}
+		this.stringPainted = stringPainted;
+		// The preferred height depends on whether there is a text.
+		revalidate();
+		repaint();
 		
 	}
 
 	@Override
 	public boolean isStringPainted() {
-		return false;
-	}
-
+		return this.stringPainted;
+	}
+
+	/**
+	 * Sets the text to draw while string painting is on. Null brings back the percentage, and an
+	 * empty string draws nothing.
+	 */
 	@Override
 	public void setString(String string) {
+		this.progressText = string;
+		if (this.stringPainted) {
+			repaint();
+		}
 		
 	}
 	
 	@Override
 	public void setProgressBarVisible(boolean visible) {
 		setVisible(visible);
+	}
+	
+	/**
+	 * While string painting is on, the height leaves room for one line of text, unless a preferred
+	 * size was set explicitly. The width does not follow the text, so that a new message does not
+	 * shift the layout; a text that is too long is shortened instead.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!stringPainted || isPreferredSizeSet()) {
+			return size;
+		}
+		Insets insets = getInsets();
+		int textHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+		return new Dimension(size.width, Math.max(size.height, textHeight));
 	}
 
 	/**
@@ -304,6 +444,11 @@
 	@Override
 	public void applyZoomMode() {
 		super.applyZoomMode();
+		// A different font size changes the height that the text needs.
+		if (stringPainted) {
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
